The items-and-targets test spells out the seven type-24 records by hand and repeats the full nine-argument type-59 constructor call twice. The two builds should share one way of being made, so they can only differ in the target and the extra entity.

In itemsAndTargetsAreChecked the test fills an array of seven type-24 entities in a loop. It then calls new Entity(e[0], e[1], e[2], e[3], e[4], e[5], e[6], extra, 59) twice. The only difference between the two calls is the eighth argument: null the first time, new Entity(74) the second. The point of the test is that the target set on e[4] and the spare read back from e[2] depend on that argument and on the target. The long argument list hides this. If the elements were ever reordered or mistyped in one copy, the two builds would quietly stop being comparable.

I plan to move the two pieces into private static helpers at the bottom of the class. One returns seven fresh type-24 records. The other takes the array and the extra entity and runs the type-59 constructor. The test body then reads as the record setup, a target, a build with null, and a build with a type-74 entity. I considered a helper that also sets the target, but the target assignment is the input each check depends on, so it should stay visible in the test. The helper returns the built entity even though the test ignores it, so later cases can inspect it.

The behaviour must stay the same. new Entity(202) still runs first. The seven records are still created in index order before any build. In the second build, new Entity(74) is still constructed before the type-59 constructor runs, because argument evaluation already did that in the old call. Reading the array elements inside the helper has no side effects, so the order of constructor calls is unchanged.

With target 4 and no extra entity, e[4].target stays 4 and e[2].spare becomes 1. With target 5 and a type-74 entity, the target is cleared to -1 and e[2].spare becomes 4, because 5 is past the five slots of a type-24 record. All four assertions stay exactly as they are, so the helpers must reproduce these values.

@@ -64,19 +64,16 @@
     @Test
     public void itemsAndTargetsAreChecked() {
         new Entity(202);
-        Entity[] e = new Entity[7];
-        for (int i = 0; i < 7; i++) {
-            e[i] = new Entity(24);
-        }
+        Entity[] e = typeTwentyFourRecords();
         // EntityJobsTest covers an item with too few flags and a target in an entity with no slots.
         e[4].target = 4;
-        new Entity(e[0], e[1], e[2], e[3], e[4], e[5], e[6], null, 59);
+        buildTypeFiftyNine(e, null);
         assertEquals(4, e[4].target);
         assertEquals(1, e[2].spare);
         // Target 5 is past the five slots of a type-24 record, so it is cleared to -1, while
         // target 4 is a valid index and is kept.
         e[4].target = 5;
-        new Entity(e[0], e[1], e[2], e[3], e[4], e[5], e[6], new Entity(74), 59);
+        buildTypeFiftyNine(e, new Entity(74));
         assertEquals(-1, e[4].target);
         assertEquals(4, e[2].spare);
     }
@@ -98,4 +95,18 @@
     public void aNegativeListSizeThrows() {
         new Entity(-1, 0);
     }
+
+    /** Seven fresh type-24 records, the inputs that each type-59 build takes. */
+    private static Entity[] typeTwentyFourRecords() {
+        Entity[] e = new Entity[7];
+        for (int i = 0; i < e.length; i++) {
+            e[i] = new Entity(24);
+        }
+        return e;
+    }
+
+    /** Builds a type-59 entity from the seven records and the extra entity, which may be null. */
+    private static Entity buildTypeFiftyNine(Entity[] e, Entity extra) {
+        return new Entity(e[0], e[1], e[2], e[3], e[4], e[5], e[6], extra, 59);
+    }
 }
